When a check built on SignatureCheckBase runs, nothing shows what it did. A skipped report or listener message looks the same as one that was never reached, and the HOOK and ROOT switches change silently. Please add debug-level diagnostics that show which concrete check is running, what the two setters write, which optional steps of runChecks ran or were skipped, the result codes involved, and what isDetected answers. The decoded texts must stay out of the log. Results, recorded details, listener calls and their order must not change, and default logging settings should show nothing new.

The class gives no account of its own work. setHookEnabled and setRootEnabled each make one store.updateFlag call and return. runChecks has two optional steps guarded by shouldReport and shouldRunCheck, and neither guard has an else branch. When one of them answers false, the step is passed over without a sign. Someone who wonders why a listener received no message cannot tell whether the settings ruled it out or whether the run stopped earlier.

Some of the useful information is already being read. Both runChecks and isDetected start by evaluating reporter.result.code and then discard the value. That code is the state a reader wants beside the other steps, so I keep each read where it is and put its value in a local variable for the message. The number of reads and their position stay the same, which matters because result may be a getter that does some work.

The records need a destination. The imports around the charset classes are plain JDK ones, so I use java.util.logging, which adds no dependency. I choose the FINE level because these messages are for diagnosis. The usual default level is INFO, so an unconfigured program prints nothing new. To see the messages, someone has to lower the level on both the logger and its handler.

The class is abstract, so a record that names only SignatureCheckBase would not say which check is speaking. HookDetector extends it and calls both setHookEnabled and runChecks, and there may well be other subclasses. I therefore prefix every message with javaClass.name, the runtime class of the instance. I prefer that to simpleName because simpleName is empty for an anonymous subclass. One logger for the base class is enough, so a single setting turns the output on for all checks.

All messages go through one small private helper that takes a lambda and tests isLoggable first. The helper is inline, so while FINE is off the lambda is never run and no string is built. Calling the logger directly at each place would either build the strings every time or repeat the level test everywhere. The result codes go into locals before the lambda, so switching logging on never causes an extra read of the listener.

The report step needs the most care with order. At present, the putDetail call evaluates its first argument, the decoded string, and then reads reporter.result.code. I split that into two locals in the same order and log the code before calling putDetail with both. Because the locals take inferred types, the same putDetail overload is chosen as before. The decoded text itself never goes into a message. The record says only that the event detail is being recorded and with which code.

For the listener step, I log before and after onCodeMessage. That call goes into code outside this class, so it is the most likely place for a run to hang or throw. If the record before the call appears without the one after it, the listener did not return normally. I considered catching the exception, logging it and rethrowing it, but the exception already reaches the caller with its stack trace, so a second report would add little. A closing record marks a run that reached its end.

Take a HookDetector for which setHookEnabled(true) is called. Under the present lines the HOOK bit is written and nothing else happens. With the new lines the same write happens first, and then, with FINE enabled, a record carries the class name and "HOOK bit written as true". Because the record follows the write, it never claims a change that failed with an exception.

Now take a run where the listener's result code is 7, shouldReport answers false and shouldRunCheck answers true. Today the event detail is left out and onCodeMessage is called with 7, with no trace of either fact. With FINE enabled, the new lines record that runChecks started with result code 7, that the event detail was skipped because shouldReport is false, that a message with code 7 is being sent to the listener's class, that the listener returned, and that runChecks finished. The listener still receives the same single call.

A test can attach a Handler to the logger and run a small subclass with each combination of the two guards, checking which records appear and in what order. It should also check that the putDetail and onCodeMessage calls are identical with FINE on and off, and that no record arrives at INFO. A last case should call isDetected and expect false together with one record naming the code. The header comment describes what the class does, so it gains a sentence about the logging.

@@ -4,12 +4,15 @@
  * shared BitArray store. runChecks works in a fixed order: it records one detail tied to the
  * settings, then optionally a second detail carrying the listener's result code, then optionally a
  * message sent to the listener. The companion decodes its two labels once, when the class is first
- * loaded. isDetected always answers false and isAvailable always answers true.
+ * loaded. isDetected always answers false and isAvailable always answers true. The setters,
+ * runChecks and isDetected log what they do at FINE level, never including a decoded text.
  */
 package com.zallador.talsec.security
 
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class SignatureCheckBase(
     eventReporter: EventReporter,
@@ -23,10 +26,12 @@
      */
     fun setHookEnabled(enabled: Boolean) {
         store.updateFlag(SettingKey.BitPosition.HOOK, enabled)
+        logCheckStep { "HOOK bit written as $enabled" }
     }
 
     fun setRootEnabled(enabled: Boolean) {
         store.updateFlag(SettingKey.BitPosition.ROOT, enabled)
+        logCheckStep { "ROOT bit written as $enabled" }
     }
 
     /**
@@ -34,7 +39,8 @@
      * overwrites its first argument in place.
      */
     fun runChecks(talsecConfiguration: CheckSettings) {
-        reporter.result.code
+        val initialCode = reporter.result.code
+        logCheckStep { "runChecks started, listener result code is $initialCode" }
         val checkName = byteArrayOf(30, -49, -91, 53, 76, -122, 92, -77, -99, 97, -90, -42)
         // With BLOCK_SIZE = 16 this is -17, or 0xFFFFFFEF.
         val inverted = BLOCK_SIZE.inv()
@@ -52,7 +58,13 @@
             // MulAddInt.mulAdd as well as on the literal.
             eventName[4] = (MulAddInt.mulAdd(high or low, 2, high.inv() xor low, 1) xor 0xb4ab1202.toInt()).toByte()
             mixBytes(eventName, ByteArray(12))
-            putDetail(String(eventName, charset).intern(), reporter.result.code)
+            // The text is decoded before the code is read, and only the code is logged.
+            val eventText = String(eventName, charset).intern()
+            val eventCode = reporter.result.code
+            logCheckStep { "recording event detail with result code $eventCode" }
+            putDetail(eventText, eventCode)
+        } else {
+            logCheckStep { "event detail skipped, shouldReport is false" }
         }
         if (talsecConfiguration.shouldRunCheck()) {
             val listener = reporter
@@ -61,12 +73,20 @@
             // words and no trailing bytes to work on.
             val message = byteArrayOf()
             mixBytes(message, byteArrayOf())
+            // A record before the call without the one after it means that the listener did not
+            // return normally.
+            logCheckStep { "sending message with result code $code to ${listener.javaClass.name}" }
             listener.onCodeMessage(code, String(message, charset).intern())
-        }
+            logCheckStep { "listener returned from onCodeMessage" }
+        } else {
+            logCheckStep { "listener message skipped, shouldRunCheck is false" }
+        }
+        logCheckStep { "runChecks finished" }
     }
 
     override fun isDetected(): Boolean {
-        reporter.result.code
+        val code = reporter.result.code
+        logCheckStep { "isDetected answers false, listener result code is $code" }
         return false
     }
 
@@ -74,9 +94,24 @@
         return true
     }
 
+    /**
+     * Logs one step at FINE level, prefixed with the concrete class, because all subclasses share
+     * one logger. The message is built only when that level is enabled.
+     */
+    private inline fun logCheckStep(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("${javaClass.name}: ${message()}")
+        }
+    }
+
     companion object {
 
         const val BLOCK_SIZE = 16
+
+        /**
+         * Shared by every subclass, so one level setting covers all checks built on this class.
+         */
+        private val LOGGER: Logger = Logger.getLogger(SignatureCheckBase::class.java.name)
 
         @JvmField
         val firstLabel: String
